The scorecard model accepts several header values but gives no way to read them back. A match's id and both team ids can be set, and so can each innings' batting and bowling team ids, batting team name, runs, wickets, overs, description and run rate. None of these has a getter. A screen therefore cannot show an innings header such as "150/4 (18.2)" from the model, and it cannot work out which team is batting in an innings. Callers should be able to read each of these values exactly as it was stored.

The model is a plain holder of text. Most fields come in setter and getter pairs, but a handful only have a setter. On the match header these are matchId, teamOneId and teamTwoId. In the innings class oneIn they are battingteamid, battingteam, bowlingteamid, runs, wickets, overs, innDesc and RR. The fragments already fill some of them: the live scorecard fragment calls setMatchId and setTeamOneId from the feed object, and the recent-match fragment calls setTeamTwoId. The values are kept, but nothing can read them back. An adapter building the innings header has to go back to the raw JSON, which defeats the purpose of the model.

The team ids matter most. A comment on the header fields already says that nothing in the model links teamOneId to any innings' battingteamid. That is a deliberate choice, and I am keeping it, because the model adds no rules of its own. But a caller can only make that link itself if it can read both sides, and today it can read neither. So the gap is a real one: the data needed to label an innings "Team One batting" is stored and then locked away.

The fix that fits the file is a getter for each write-only header value. Each getter returns the field unchanged, with the same name stem as the existing setter: getMatchId, getTeamOneId, getTeamTwoId, then getBattingteamid, getBattingteam, getBowlingteamid, getRuns, getWickets, getOvers, getInnDesc and getRR. I keep setRR's unusual capitalisation in getRR so the pair matches. I also keep the file's layout of putting each getter directly after its setter, so the innings block becomes alternating pairs, as it already does further down for nextbatsman and the list sections.

I considered two other approaches and rejected both. One is a helper that returns the innings for a given team id. The comments make clear that the model adds no rule about which index holds which innings and that it does no cross-checking, so that logic belongs in the caller. The other is to return parsed numbers, for example an int for runs or a double for the run rate. Every value in this class is text stored as given, and the comments warn that arithmetic needs parsing first. A getter that parsed would throw on an empty string or a "-" from the feed, which plain setters never do. Returning the String keeps the getters as forgiving as the setters.

Examples show the difference. Suppose an innings gets setRuns("150"), setWickets("4") and setOvers("18.2"). Today none of the three can be read, so a header cannot be built. Afterwards getRuns, getWickets and getOvers return "150", "4" and "18.2", and a caller can format "150/4 (18.2)". Suppose the header gets setTeamOneId("58") and an innings gets setBattingteamid("58"). Today the caller cannot compare them. Afterwards getTeamOneId and getBattingteamid both return "58", so the caller can tell that team one is batting.

Null handling stays as it is everywhere else. A getter returns null until its setter has run, and it returns an empty string if an empty string was set. I do not add defaults, because that would differ from the other getters in the file, such as getTitle or getNextbatsman. The nested total class has its own getRuns, getWickets and getOvers, but it is a separate static class, so the new oneIn getters with the same names do not clash.

Nothing else needs to change. The existing setters and getters keep their behaviour, so every current call in the fragments and adapters still compiles and gets the same results. The comment about nothing linking teamOneId to battingteamid stays true, since the model still makes no link. The comment on bowlers saying noball and wideball have no getters is about a different class, which I am leaving alone, so it also stays accurate. No stored format or feed key is involved.

A test should set each of the eleven values and check that its getter returns the same string. It should also check that a fresh LiveScoreCardModel and a fresh oneIn return null from each new getter. One case should set an empty string for RR and confirm that getRR returns it unchanged, to pin down that nothing is parsed. Another should set runs on an oneIn and on a total row to different values and confirm that each getter returns its own value.

@@ -54,6 +54,10 @@
         this.matchId = matchId;
     }
 
+    public String getMatchId() {
+        return matchId;
+    }
+
     public void setMatchName(String matchName) {
         this.matchName = matchName;
     }
@@ -85,6 +89,10 @@
         this.teamOneId = teamOneId;
     }
 
+    public String getTeamOneId() {
+        return teamOneId;
+    }
+
     public void setTeamOneName(String teamOneName) {
         this.teamOneName = teamOneName;
     }
@@ -103,6 +111,10 @@
 
     public void setTeamTwoId(String teamTwoId) {
         this.teamTwoId = teamTwoId;
+    }
+
+    public String getTeamTwoId() {
+        return teamTwoId;
     }
 
     public void setTeamTwoName(String teamTwoName) {
@@ -173,32 +185,64 @@
             this.battingteamid = battingteamid;
         }
 
+        public String getBattingteamid() {
+            return battingteamid;
+        }
+
         public void setBattingteam(String battingteam) {
             this.battingteam = battingteam;
         }
 
+        public String getBattingteam() {
+            return battingteam;
+        }
+
         public void setBowlingteamid(String bowlingteamid) {
             this.bowlingteamid = bowlingteamid;
         }
 
+        public String getBowlingteamid() {
+            return bowlingteamid;
+        }
+
         public void setRuns(String runs) {
             this.runs = runs;
         }
 
+        public String getRuns() {
+            return runs;
+        }
+
         public void setWickets(String wickets) {
             this.wickets = wickets;
         }
 
+        public String getWickets() {
+            return wickets;
+        }
+
         public void setOvers(String overs) {
             this.overs = overs;
         }
 
+        public String getOvers() {
+            return overs;
+        }
+
         public void setInnDesc(String innDesc) {
             this.innDesc = innDesc;
         }
 
+        public String getInnDesc() {
+            return innDesc;
+        }
+
         public void setRR(String RR) {
             this.RR = RR;
+        }
+
+        public String getRR() {
+            return RR;
         }
 
         public void setNextbatsman(String nextbatsman) {
